A lifecycle delegate can only follow the whole fragment today. A delegate that works on the view cannot be built before the view exists. Attached then, it has already missed the view-created code, and it stays attached until the fragment is destroyed. When the view is rebuilt, the old delegate hears the codes of a view it knows nothing about. Subclasses should be able to attach a delegate to the current view only: it hears that view's codes from view created to view destroyed, then completes. Attaching without a view should throw IllegalStateException. Existing delegates must hear exactly what they hear now.

The fragment sends its lifecycle to delegates as integer codes, and the comment in onCreate gives their meaning: 0 is create, 1 view created, 2 start, 3 resume, 4 pause, 5 stop, 6 view destroyed and 7 destroy. Everything goes through one subject, lifecycleSubject, and attachLifecycleDelegate hands its observable to the delegate. The comment on that method admits the catch: a delegate hears only what is sent after the call, so subclasses attach it in their constructor.

That rule suits a delegate that needs nothing but the fragment. It does not suit one that works on a widget, because no widget exists at construction time. The first natural place for such a delegate is onFragmentViewCreated, which runs after lifecycleSubject.onNext(1). The delegate is then attached one code too late and never learns of the creation of the view it was made for.

The end is wrong as well. lifecycleSubject completes only in onDestroy, next to code 7, and nothing in onDestroyView ends a delegate's subscription. A fragment's view can be destroyed and built again while the fragment object lives on, which is what happens on the back stack. The first view's delegate is still subscribed at that point, and the subclass attaches another for the second view.

Take a fragment that is shown, covered, and shown again. The codes are 0, 1, 2, 3, 4, 5, 6 and then 1, 2, 3. With the present lines a delegate attached in the first onFragmentViewCreated hears 2, 3, 4, 5, 6, 1, 2, 3, and the last three belong to a view it does not hold. The one attached for the second view hears 2, 3. With a delegate bound to its view, the first hears 1, 2, 3, 4, 5, 6 and completes, and the second hears 1, 2, 3 and goes on from there.

The smallest idea would be to make lifecycleSubject itself replay. I reject that, because every existing delegate that attaches after onCreate would start receiving codes it does not get today, and the unwanted life across views would remain. The existing attach method has to keep its meaning exactly, so the view scope needs its own entry point, attachViewLifecycleDelegate.

Another way is to derive the view's stream at attach time, by putting a 1 in front of lifecycleSubject and stopping after 6. That is right only for a delegate attached in onFragmentViewCreated. One attached from onFragmentResumed would be told 1 and then nothing about the start and resume that have already happened. I want the result not to depend on which hook the subclass picks.

So each view gets a ReplaySubject of its own, held in viewLifecycleSubject. It subscribes to lifecycleSubject just before code 1 is sent, so 1 is the first thing it records. Since a subject is also an observer, it can subscribe directly, and no callback has to send its code twice. The callbacks for start, resume, pause and stop need no change at all.

Attaching late then works by itself. If a subclass attaches from onFragmentResumed the first time the view is resumed, the existing method gives the delegate 4 as its first code. The new one gives it 1, 2, 3 at once and 4 when the pause comes.

Replay means the real history, not a summary. If the view has been paused and resumed once before a delegate attaches, it hears 1, 2, 3, 4, 3. I considered keeping only the codes whose counterpart has not arrived, but that needs bookkeeping of pairs for a case that is probably rare, since most view delegates attach as soon as the view is there. The sequence stays truthful and in order, and the method comment says that earlier codes are replayed.

The closing side belongs in onDestroyView, right after code 6 goes out. At that moment the view's subject has just passed 6 on, so closeViewLifecycle can unsubscribe it from lifecycleSubject, complete it and clear both fields. This mirrors onDestroy, where 7 is followed by completion. It also happens before the presenter is cleaned up in the same method. Without the unsubscription lifecycleSubject would hold on to the subject of every past view until the fragment is destroyed.

A fragment can also have no view. The support library calls onViewCreated only when there is one, so viewLifecycleSubject stays null, and closeViewLifecycle returns early if it finds nothing open. A delegate attached in that state, or in a constructor, has no view to follow. Silence there would be a puzzling bug, so the method throws IllegalStateException and names the fragment in the message. The same happens once onDestroyView has closed the view's lifecycle, for example from onFragmentViewDestroyed if that hook runs later in the method.

Nothing changes for existing subclasses. BluetoothConnectionFragment overrides onDestroyView and calls super, so the closing step runs for it too, and StatusBarAwareLivpFragment only adds to onFragmentCreated. Delegates attached the old way stay on lifecycleSubject, with the same codes in the same order and the same completion in onDestroy. The one point to check is LifecycleObserver: a delegate that does its cleanup on code 7 must not be attached to a view, because it gets 6 and completion but never 7. The method comment says so.

The comments have to keep pace. The one in onDestroy says that completing ends the subscriptions of the attached delegates, which is now the case only for those that follow the fragment, so it should say where the others end. The comment on attachLifecycleDelegate should point view-bound delegates to the new method, and the list of codes in onCreate should state which of them a view's delegate hears.

A test should drive a small subclass through two views and record codes per delegate. It should pin 1 to 6 plus completion for the first view's delegate, nothing from the second view reaching it, and 1 as the first code for the second. A delegate attached from onFragmentResumed should get 1, 2, 3 immediately, and attaching in a constructor should throw. A delegate attached the old way in the constructor should still hear everything from 0 to 7, so that the existing contract is held down too.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 
 /**
@@ -15,13 +17,21 @@
 
     private final Subject<Integer, Integer> lifecycleSubject = PublishSubject.create();
 
+    // The lifecycle of the present view, from code 1 to code 6; null while there is no view. It
+    // replays, so a delegate may attach at any time while the view exists and still hear the codes
+    // this view has had.
+    private Subject<Integer, Integer> viewLifecycleSubject;
+
+    // Feeds viewLifecycleSubject from lifecycleSubject; set and cleared together with it.
+    private Subscription viewLifecycleSubscription;
+
     private BasePresenter<V> presenter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Codes as in MvpDialogFragment: 0 create, 1 view created, 2 start, 3 resume, 4 pause, 5
-        // stop, 6 view destroyed, 7 destroy.
+        // stop, 6 view destroyed, 7 destroy. Delegates that follow a view hear only 1 to 6.
         lifecycleSubject.onNext(0);
 
         onFragmentCreated(savedInstanceState);
@@ -30,6 +40,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Opened before the code is sent, so that 1 is the first code of the new view.
+        openViewLifecycle();
         lifecycleSubject.onNext(1);
 
         onFragmentViewCreated(view, savedInstanceState);
@@ -73,6 +85,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(6);
+        // The delegates of this view have heard 6 by now and must not hear the codes of a later view.
+        closeViewLifecycle();
 
         if (presenter != null) {
             presenter.cleanupSubscriptions();
@@ -87,7 +101,8 @@
     @Override
     public final void onDestroy() {
         lifecycleSubject.onNext(7);
-        // Completing ends the subscriptions of the attached lifecycle delegates.
+        // Completing ends the subscriptions of the lifecycle delegates that follow the fragment; those
+        // that follow a view have ended in onDestroyView.
         lifecycleSubject.onCompleted();
 
         onFragmentDestroyed();
@@ -96,10 +111,45 @@
 
     /**
      * The delegate hears only the lifecycle codes sent after this call, so subclasses attach it in
-     * their constructor.
+     * their constructor. It stays attached until onDestroy, even when the view is destroyed and
+     * created again; a delegate that works on the view belongs in attachViewLifecycleDelegate.
      */
     protected final void attachLifecycleDelegate(LifecycleObserver delegate) {
         delegate.subscribe(lifecycleSubject.asObservable());
+    }
+
+    /**
+     * Attaches a delegate to the present view only. It hears the codes of this view from 1 (view
+     * created) to 6 (view destroyed) and then completes; it never hears 0 or 7, nor any code of a
+     * view created later. Codes that this view has already had are replayed in their order, so the
+     * delegate may be attached in onFragmentViewCreated or in any later hook while the view exists.
+     *
+     * Subclasses attach a new delegate for each view. Before onViewCreated, and once onDestroyView
+     * has sent its code, there is no view to follow and this throws IllegalStateException.
+     */
+    protected final void attachViewLifecycleDelegate(LifecycleObserver delegate) {
+        if (viewLifecycleSubject == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view to attach a delegate to.");
+        }
+        delegate.subscribe(viewLifecycleSubject.asObservable());
+    }
+
+    private void openViewLifecycle() {
+        viewLifecycleSubject = ReplaySubject.create();
+        viewLifecycleSubscription = lifecycleSubject.subscribe(viewLifecycleSubject);
+    }
+
+    private void closeViewLifecycle() {
+        // A fragment without a view gets onDestroyView too, but never had onViewCreated.
+        if (viewLifecycleSubject == null) {
+            return;
+        }
+
+        viewLifecycleSubscription.unsubscribe();
+        viewLifecycleSubscription = null;
+
+        viewLifecycleSubject.onCompleted();
+        viewLifecycleSubject = null;
     }
 
     /**
